The priority returned by loadPriority is always 0, whatever code the result holder builds, so callers cannot tell one outcome from another. It should report the code that was actually built. The comments describing the return value should match.

At its end the method shows the dialog, creates a ResultHolder, stores the result of buildCode in code, and then returns 0<<code. Here code is only the shift count, and the value being shifted is zero. Shifting zero left gives zero for any count, so the built code has no influence on the result. The comment above the return even says so, and the class comment describes such results as fixed by arithmetic. A method named for loading a priority that can only answer 0 tells its caller nothing.

I return code itself. It is already an int, it is computed immediately beforehand, and nothing else in these lines is a candidate for the result. Swapping the operand to get 1<<code is the other obvious repair, but I reject it: an int shift uses only the low five bits of the count, so codes 1 and 33 would both give 2, and the caller would receive a derived bit instead of the code. Dropping the buildCode call and returning a plain 0 would only make the defect tidier.

If buildCode returns 3, the present expression gives 0 and the new one gives 3. With 0 the result is 0 both ways. With -1 the present result is 0 and the new one is -1. I pass negative codes through without clamping, since nothing here suggests a lower bound, and the comment at the return says so. The dialog call and the buildCode call stay in their present order.

This does change what callers receive. Any caller that relies on a constant 0 would now see other values, so call sites still have to be checked for that. The class comment needs its arithmetic remark removed, because every returned value now comes from a final call. A test should pin that a positive, a zero and a negative built code each come back unchanged, with at least one non-zero case, since zero alone would also pass today.

@@ -2,9 +2,10 @@
  * SelectionFactory is a set of static routines that run fixed call sequences into settings, event,
  * view, retry and routing classes. Two static fields, score and status, are overwritten by
  * runCycle and by the non-negative path of validateSelection. runProcessingLoop keeps dispatching
- * on event codes until a polled code falls below a threshold. validateSelection and the other
- * entry points return values taken directly from a final call, or fixed by arithmetic, rather than
- * from their parameters.
+ * on event codes until a polled code falls below a threshold. The entry points that return a value
+ * take it directly from a final call rather than from their parameters: loadPriority returns the
+ * code built by ResultHolder, runCycle the result of clearSelection, and validateSelection the
+ * resolved Activity.
  */
 package cn.brivoto.gtscasual.base.feature.setup.flow;
 
@@ -127,9 +128,10 @@
         DialogCallback.showDialog(dialogCode,null);
         ResultHolder resultHolder = new ResultHolder();
         int code = resultHolder.buildCode();
-        // Shifting zero left by any count gives zero, so the method returns 0 whenever buildCode
-        // returns normally.
-        return 0<<code;
+        // The built code is the priority and is handed back unchanged. Zero and negative codes are
+        // passed through as well, so a caller can tell every outcome of buildCode apart; intent,
+        // first and second take no part in the result.
+        return code;
     }
 
     public static void runProcessingLoop(String[] values, String text, ProcessObserver observer) {
